Dashboards do not apply the system date-format settings consistently. The date-and-time filter looks up its pattern key by name only, not among the system keys as the date-only filter does. A system key whose pattern is empty gives an empty filter value, and a missing or invalid pattern makes the run fail outside the usual error handling. Custom-filter queries also ignore configured patterns, because built-in defaults overwrite them. Configured system patterns should be used wherever a dashboard formats or substitutes dates, and the built-in defaults should apply only when no usable pattern is configured.

The dashboard runner turns each date filter's epoch-millisecond text into a formatted string before the SQL is built. For DATE_DDMMYYYY it builds a KeyBean named "ideas_simpledate", sets its entity to the SYSTEM entity, asks QueryDAO.findKeys for one page of one key and, if a key comes back, uses its attr1 as the pattern. The DATE_DDMMYYYY_HHMMSS branch repeats the same steps but only sets the name "ideas_longdate". It never sets the entity name. So the long-date lookup is not limited to system keys, and with a page size of one it takes whichever same-named key comes first.

Both branches also trust attr1 blindly. A key with a null attr1 reaches new SimpleDateFormat(null) and throws a NullPointerException. That happens before the try block further down, so it is not logged or wrapped like other dashboard failures, and it surfaces as a raw runtime exception. An empty attr1 is worse because it fails silently. new SimpleDateFormat("") formats every date as "", so a filter the user filled in reaches the SQL builder as an empty string. A pattern with an illegal letter throws IllegalArgumentException from the same unprotected spot.

The custom-filter code has the opposite problem. executeCustomFilter fills its substitution map with all system keys via convertKeyToMap and then calls put for the ideas_simpledate and ideas_longdate parameters with the toolkit's DATE_ONLY and DATE_AND_TIME_SECONDS patterns. The existing comment says it plainly: because put follows putAll, a configured pattern stored under the same parameter name is overwritten. The comment above those puts calls them "default values", so the intent was clearly a fallback. As written, custom-filter SQL always gets the toolkit pattern, while the dashboard's own filter values use the configured one. The two can disagree inside the same dashboard.

For the runner I want one private helper that resolves a date pattern from a system key name and a default. It looks the key up with the SYSTEM entity set, the same way the date-only branch does today. It returns attr1 when that is non-blank and SimpleDateFormat accepts it, and otherwise it logs a warning and returns the default. Both date branches call it with their existing names and defaults, "dd/MM/yyyy" and "dd/MM/yyyy HH:mm:ss". This removes the duplicated KeyBean code that let the two branches drift apart, which is where the missing entity name came from.

I considered fixing only the missing setEntity_name call in the long-date branch. That is one line, but it leaves the null, empty and invalid pattern cases in both branches, and it keeps two copies of logic that already diverged once. I also considered catching the pattern errors around the format call. But the cause is an unusable configured value, and falling back to the documented default is more useful than failing the run. The helper is the natural place for that decision.

The helper still lets a BackendException from findKeys propagate, exactly as the inline calls do now. So lookup failures behave the same. I keep the Long.parseLong calls where they are, and the existing comment saying a malformed millisecond value escapes as NumberFormatException stays true. That is a separate issue and I leave it alone.

For the custom filter, the fix is to add each toolkit default only when the map has no non-blank value under that parameter name. A small helper that checks the map and puts the default when needed keeps the two parameters symmetrical. The ideas_userlogged override after it is untouched and still wins, because it is put afterwards whenever a user is given. I have to rewrite the comment about put overwriting system keys, because it becomes false. The "Parameter map" comment also changes to say the defaults are added only where missing.

I deliberately do not validate the custom-filter patterns with SimpleDateFormat. Those values are substituted into SQL text by replaceInitParameter, not used to format Java dates, so a Java-pattern check would be the wrong test for them. An empty string is still treated as missing, since substituting nothing is never a useful pattern. Whether convertKeyToMap keys the map by the same names EntityParameters returns still has to be checked. The old comment implies it does. If it does not, get finds nothing and the defaults are put exactly as today, so the change cannot make things worse.

Here are some examples, with the JVM in UTC and a filter value of "86400000". Suppose the system key ideas_longdate has an empty attr1. Today the date-and-time filter becomes "", and the dashboard runs with an empty bound value. With the helper, the empty pattern is rejected with a warning and the value becomes "02/01/1970 00:00:00". With a null attr1 the present code throws a NullPointerException out of submitDashboard, and the new code gives the same "02/01/1970 00:00:00". With attr1 "dd/MM/yyyy q" the present code throws IllegalArgumentException, and the new code warns and uses the default.

For a custom filter where ideas_simpledate is configured as "yyyy-MM-dd" in the system keys, the substitution map today ends up with the toolkit DATE_ONLY pattern under that name. With the change it keeps "yyyy-MM-dd", and the toolkit pattern is used only when nothing, or only whitespace, is configured.

Callers see no signature change. submitDashboard, findWebDashboard and findAvailableDashboard keep their parameters and return types, and the trial run still stores yesterday's timestamp, which is now formatted through the same resolved pattern. The visible differences are intended. Date-and-time filters now honour the system-scoped key, broken patterns fall back to defaults instead of failing or blanking the value, and custom-filter queries receive configured patterns. Error codes and messages elsewhere stay as they are.

Tests should cover these cases. Both date filter types should format with a configured system pattern. A long-date key that exists only under a non-system entity should be ignored. Null, blank and invalid attr1 values should each fall back to the branch's default. For custom filters, a configured ideas_simpledate or ideas_longdate must survive into the substitution map, a blank one must be replaced by the toolkit default, and ideas_userlogged must still override when a user is given.

@@ -288,17 +288,9 @@
 				// NumberFormatException before the try block, so it is not wrapped into error
 				// 3110.
 				Long time = Long.parseLong(filterBean.getValue());
-				String dateFormat = "dd/MM/yyyy";
-				KeyBean e = new KeyBean();
-				e.setName("ideas_simpledate");
-				e.setEntity_name(Entities.SYSTEM.getName());
-				// The system key ideas_simpledate, when present, supplies the pattern in attr1;
-				// "dd/MM/yyyy" is used otherwise.
-				BeanList<KeyBean> keys = queryDAO.findKeys(e, new Paging(1));
-				if(!keys.isEmpty()){
-					e = keys.get(0);
-					dateFormat = e.getAttr1();
-				}
+				// The system key ideas_simpledate, when present with a usable pattern in attr1,
+				// supplies the pattern; "dd/MM/yyyy" is used otherwise.
+				String dateFormat = findSystemDatePattern(queryDAO, "ideas_simpledate", "dd/MM/yyyy");
 				// Formatting uses the JVM's default time zone, so for example 86400000 gives
 				// "02/01/1970" under UTC with the default pattern.
 				filterValue = new SimpleDateFormat(dateFormat).format(new Date(time));
@@ -307,17 +299,10 @@
 			case DATE_DDMMYYYY_HHMMSS:
 				if (filterBean.getValue() == null || filterBean.getValue().trim().isEmpty())
 					break; // a filter not used
-				// Same conversion as the date-only case, with pattern key ideas_longdate and
+				// Same conversion as the date-only case, with the system key ideas_longdate and
 				// default "dd/MM/yyyy HH:mm:ss".
 				time = Long.parseLong(filterBean.getValue());
-				dateFormat = "dd/MM/yyyy HH:mm:ss";
-				e = new KeyBean();
-				e.setName("ideas_longdate");
-				keys = queryDAO.findKeys(e, new Paging(1));
-				if(!keys.isEmpty()){
-					e = keys.get(0);
-					dateFormat = e.getAttr1();
-				}
+				dateFormat = findSystemDatePattern(queryDAO, "ideas_longdate", "dd/MM/yyyy HH:mm:ss");
 				filterValue = new SimpleDateFormat(dateFormat).format(new Date(time));
 				break;
 			default:
@@ -791,6 +776,33 @@
 	}
 
 
+	/**
+	 * Resolves a date pattern from the SYSTEM key with the given name, reading it from attr1.
+	 * The default pattern is returned when the key is missing, or when its pattern is blank or
+	 * not accepted by SimpleDateFormat.
+	 */
+	private String findSystemDatePattern(QueryDAO queryDAO, String keyName, String defaultPattern) throws BackendException {
+		KeyBean key = new KeyBean();
+		key.setName(keyName);
+		key.setEntity_name(Entities.SYSTEM.getName());
+		BeanList<KeyBean> keys = queryDAO.findKeys(key, new Paging(1));
+		if(keys.isEmpty()){
+			return defaultPattern;
+		}
+		String pattern = keys.get(0).getAttr1();
+		if(pattern == null || pattern.trim().isEmpty()){
+			logger.warn("System key " + keyName + " has no date pattern, using " + defaultPattern);
+			return defaultPattern;
+		}
+		try {
+			new SimpleDateFormat(pattern);
+		} catch (IllegalArgumentException e) {
+			logger.warn("System key " + keyName + " has an invalid date pattern " + pattern + ", using " + defaultPattern, e);
+			return defaultPattern;
+		}
+		return pattern;
+	}
+
 	//Execute the filter query and returns a bean list.
 	private BeanList<PropertyBean> executeCustomFilter(String customFilter, String userLogged){
 		// Builds the options list of a custom filter from its SQL: column 0 is the value, column 1
@@ -827,18 +839,18 @@
 			logger.error("Error during find system keys", e1);
 		}
 
-		// Parameter map for replaceInitParameter: system keys first, then default date patterns,
-		// then the user.
+		// Parameter map for replaceInitParameter: system keys first, then default date patterns
+		// where none is configured, then the user.
 		HashMap<String, String> parameters = new HashMap<String, String>();
 		//the custom filter contains initParameter
 		OracleUtility utility = new OracleUtility(logger);
-		// Because put follows putAll, the date patterns set next overwrite any system key stored
-		// under the same parameter names.
+		// The date patterns stored as system keys are kept; the defaults below only fill in
+		// parameters that are missing or blank.
 		parameters.putAll(utility.convertKeyToMap(systemKeys));
 		//populate other parameter with default values
-		parameters.put(EntityParameters.ideas_simpledate.getValue(), new com.engiweb.toolkit.utility.SimpleDateFormat(com.engiweb.toolkit.utility.SimpleDateFormat.DatePattern.DATE_ONLY).toPattern());
+		putDefaultDatePattern(parameters, EntityParameters.ideas_simpledate.getValue(), new com.engiweb.toolkit.utility.SimpleDateFormat(com.engiweb.toolkit.utility.SimpleDateFormat.DatePattern.DATE_ONLY).toPattern());
 		// The long date default is the toolkit's date-and-time-with-seconds pattern.
-		parameters.put(EntityParameters.ideas_longdate.getValue(), new com.engiweb.toolkit.utility.SimpleDateFormat(com.engiweb.toolkit.utility.SimpleDateFormat.DatePattern.DATE_AND_TIME_SECONDS).toPattern());
+		putDefaultDatePattern(parameters, EntityParameters.ideas_longdate.getValue(), new com.engiweb.toolkit.utility.SimpleDateFormat(com.engiweb.toolkit.utility.SimpleDateFormat.DatePattern.DATE_AND_TIME_SECONDS).toPattern());
 
 		//The user logged overrides the default parameter
 		if(userLogged != null)parameters.put(EntityParameters.ideas_userlogged.getValue(), userLogged);
@@ -886,6 +898,17 @@
 			return new BeanList<PropertyBean>();
 		}
 	}
+	/**
+	 * Puts the default date pattern under the parameter name unless the system keys already
+	 * supplied a non-blank value for it.
+	 */
+	private void putDefaultDatePattern(HashMap<String, String> parameters, String parameterName, String defaultPattern){
+		String configured = parameters.get(parameterName);
+		if(configured == null || configured.trim().isEmpty()){
+			parameters.put(parameterName, defaultPattern);
+		}
+	}
+
 	/**
 	 * Get messages using locale from localization bundles. If the messages are not set it returns "!"+code+"!"
 	 * @param code
